The full-screen image viewer keeps the size it had when it was first opened. If the screen is rotated afterwards, for example from portrait to landscape, the next image opens in a window still sized for the old orientation. It leaves part of the chat uncovered and runs past the other edge. Each time the viewer opens, it should fill the display as it is at that moment.

On every click with a loaded bitmap, the listener reads the current `DisplayMetrics` into `dm`. It then builds the popup, but only when `owner.popupWindow` or `owner.popupView` is null. At that point it passes `dm.widthPixels` and `dm.heightPixels` to the `PopupWindow` constructor. After that the window is reused unchanged. The background bitmap is rebuilt from the current `dm` on every show, so the background follows the display and the window does not. The window's size comes from whichever orientation the display had on the very first click. The adapter holds the window across clicks, so it probably outlives a rotation.

Take an example. The first click happens in portrait with `dm` at 1080 by 1920, so the window is created at 1080 by 1920. The user rotates the device and taps another image, and `dm` now reads 1920 by 1080. Today the existing window is shown centred at 1080 by 1920, which is too narrow to cover the chat and too tall for the screen. With the change the listener sees that 1080 differs from 1920, resizes the window to 1920 by 1080 and then shows it. A click in an unchanged orientation, with 1080 by 1920 against 1080 by 1920, leaves the window untouched.

One option is to throw away the popup and its view whenever the size differs, so the existing null check rebuilds both. That would re-inflate layout slot 32 and drop the view for no reason, because only the window's dimensions are stale. `PopupWindow` already provides `getWidth`/`getHeight` and `setWidth`/`setHeight`. The natural fix is an `else if` branch beside the creation branch. It compares the window's size with `dm` and updates it only on a mismatch. The view stays paired with its window, as the existing comment promises, and a freshly built window skips the comparison because it was just sized from the same `dm`.

The new size must be set before `showAtLocation`, and the branch runs before it. The resize needs no update of a visible popup, because the window is focusable and full screen. While it is showing, another row click probably cannot reach this listener. Closing it through `PopupDismissListener` works the same as before. The background drawable keeps being created from `dm` on every show, so after the change the window and its background always agree in size. The header comment says the popup is built "at the display's size" and then simply reused. It needs a clause saying the size is refreshed on later clicks.

A test should build the listener against an adapter whose `popupWindow` was created at one size. It should then trigger a click with swapped display metrics and assert that the window reports the new width and height. A second click with the same metrics should leave the size as it is. A test with both adapter fields null should still see the popup created at the current size.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's image full screen in a popup when its row is clicked, and does nothing until
  * the photo's bitmap has loaded. The popup and its view are built once, from layout slot 32 at the
- * display's size, and kept on the adapter so later clicks reuse them. Each click fills the image
+ * display's size, and kept on the adapter so later clicks reuse them. Later clicks resize the
+ * window to the display's current size when it has changed, as after a rotation. Each click fills the image
  * view, shows the popup centred over the chat view and wires the back text to
  * PopupDismissListener.
  */
@@ -43,6 +44,12 @@
 			if (owner.popupWindow == null || owner.popupView == null) {
 				owner.popupView = owner.mInflater.inflate(((Integer)owner.mItemIds.get(32)).intValue(), null);
 				owner.popupWindow = new PopupWindow(owner.popupView, dm.widthPixels, dm.heightPixels);
+			} else if (owner.popupWindow.getWidth() != dm.widthPixels
+					|| owner.popupWindow.getHeight() != dm.heightPixels) {
+				// The display may have rotated since the window was built; a window kept at the
+				// old size would leave part of the chat uncovered or reach past the screen's edge.
+				owner.popupWindow.setWidth(dm.widthPixels);
+				owner.popupWindow.setHeight(dm.heightPixels);
 			}
 			
 			//设置背景色需要
